Opening a large folder or scrolling quickly through one starts a thumbnail decode for every uncached tile at once, with only the IO dispatcher's own thread limit to hold them back. That competes with other IO work, and memory use can climb with the number of tiles in flight. Please keep the number of simultaneous thumbnail decodes small, and make sure slow video thumbnails cannot hold up image thumbnails. Tiles that go away before their decode starts should cost no decode. Each tile must still get the same thumbnail as today, though in a busy folder some may appear a little later.

Today `loadThumbnail` does two cheap checks, one on `value` and one on `ThumbnailCache.cache`, and then goes straight to `withContext(Dispatchers.IO)` with `loadThumbnailBitmap`. Nothing between the checks and the decode limits how many loads get that far. `MediaThumbnail` creates a `ThumbnailLambda` per item, so every uncached tile brings its own decode. The only ceiling is the one built into the IO dispatcher, which by default is 64 threads, or the number of processors if that is higher.

That ceiling is meant for threads that mostly sit blocked, not for image work. A decode probably uses a good deal of processor time and working memory, so dozens at once compete with each other and raise the peak. They also occupy threads that any other user of `Dispatchers.IO` needs. The limit therefore belongs to thumbnail decoding itself, and it should be far lower than what the dispatcher allows.

I want a small gate in front of the decode, built on the `Semaphore` from the coroutines library the file already uses. The alternative closest to the existing code is to keep `withContext` and pass it a narrower dispatcher from `limitedParallelism`. That would limit threads, but if `loadThumbnailBitmap` ever suspends, its thread is released and another decode can start, so the number of decodes in progress is no longer bounded. A permit held around the whole decode counts what I actually care about.

One shared limit is not enough, because a video frame is probably much slower to extract than an image is to decode. With a single queue, a handful of videos at the top of a folder could take every permit and leave the images blank. So I use two lanes, chosen by the same flag that already selects the media frame over the image decode. Videos get two permits. Images get half the available processors, kept between two and four, so a small device is not overloaded and a large one does not drift back towards the present behaviour.

Take 60 uncached image tiles that start together on a device with eight processors. Under the present lines all 60 can decode at the same time, because 60 is below the dispatcher's default of 64. With the gate, 8 / 2 gives 4, so four decode and the other 56 are suspended until a permit comes free. With 30 videos and 10 images instead, all 40 can run today; afterwards two videos and four images run, and the remaining six images wait only for other images.

The order of nesting matters. The permit is acquired first and the switch to the IO dispatcher happens inside it, so a waiting load is merely suspended and occupies no IO thread. If the tile's coroutine is cancelled while it waits, `withPermit` throws, the load leaves the queue and its decode never starts. If the cancellation comes during a decode, `withContext` returns only once its block has ended, so the permit stays taken for as long as the work is really going on. When the decode throws, `withPermit` releases the permit and the exception reaches the caller as it does now.

The wait must also stay outside `synchronized(ThumbnailCache)`, and it does, since the gate is called between the two locked sections. There is one cost: the time between the `containsKey` check and the `put` now includes the wait, so two loads of the same path are more likely to pass the check together. The outcome is the one the code already accepts, a second decode whose `put` overwrites the first. I leave that rule alone and only update the comment that describes it.

The second parameter of `loadThumbnail` is called `highQuality`, while `ThumbnailLambda` passes `isVideo` into it. Choosing a lane from something called `highQuality` would mislead the next reader, so I rename the parameter to `isVideo`. The function is private and the argument is passed by position, so no caller is affected. `ThumbnailLambda` keeps its constructor and its `invoke`. The KDoc on `loadThumbnail` also says each path is decoded at most once per cache entry, which the comment further down contradicts, so I reword it while describing the wait.

A test should start more image loads than the lane has permits, with a decode that blocks on a latch, and check that the number running never exceeds the limit and that all of them finish once the latch opens. A second case should fill the video lane and check that an image decode still starts. A third should cancel a waiting load and check that its decode is never called, and a fourth should let a decode throw and check that the next one in that lane still gets a permit.

@@ -7,6 +7,8 @@
 import app.vault.OpProgress
 import app.vault.VaultFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -26,23 +28,53 @@
 
 
 /**
- * A value already produced or a path already cached ends the load early, so each path is decoded
- * at most once per cache entry.
+ * A value already produced or a path already cached ends the load early, before it asks for a
+ * decode. Every other load takes its turn in [ThumbnailDecodeGate], where [isVideo] picks the
+ * lane; a load cancelled while it waits there never decodes.
  */
-private suspend fun ProduceStateScope<w1.f_2?>.loadThumbnail(item: FsItem, highQuality: Boolean) {
+private suspend fun ProduceStateScope<w1.f_2?>.loadThumbnail(item: FsItem, isVideo: Boolean) {
     if (value != null) return
     synchronized(ThumbnailCache) {
         if (ThumbnailCache.cache.containsKey(item.path)) return
     }
-    // Decoding runs on the IO dispatcher outside the lock, so a slow read never blocks other cache
-    // users.
-    val meta = withContext(Dispatchers.IO) { loadThumbnailBitmap(item, highQuality) }
-    // Two callers can pass the check together; the later put overwrites the earlier bitmap for the
-    // same path.
+    // The wait for a turn and the decode both happen outside the lock, so neither blocks other
+    // cache users.
+    val meta = ThumbnailDecodeGate.decode(isVideo) { loadThumbnailBitmap(item, isVideo) }
+    // Two callers can pass the check together, more easily so while one waits for its turn; the
+    // later put overwrites the earlier bitmap for the same path.
     synchronized(ThumbnailCache) {
         ThumbnailCache.cache.put(item.path, meta)
     }
     value = meta
+}
+
+/**
+ * Bounds how many thumbnails decode at the same time, since a large folder starts one load per
+ * uncached tile. Images and video frames queue in lanes of their own, so a run of slow videos
+ * never keeps the images waiting.
+ */
+private object ThumbnailDecodeGate {
+    private const val MIN_IMAGE_DECODES = 2
+    private const val MAX_IMAGE_DECODES = 4
+    private const val VIDEO_DECODES = 2
+
+    private val imageLane = Semaphore(
+        (Runtime.getRuntime().availableProcessors() / 2)
+            .coerceIn(MIN_IMAGE_DECODES, MAX_IMAGE_DECODES)
+    )
+    private val videoLane = Semaphore(VIDEO_DECODES)
+
+    /**
+     * Runs [block] on the IO dispatcher as soon as its lane has a free permit.
+     */
+    suspend fun <T> decode(isVideo: Boolean, block: suspend () -> T): T {
+        val lane = if (isVideo) videoLane else imageLane
+        // The permit comes first, so a waiting load holds no IO thread. withContext returns only
+        // when the block has ended, even after a cancel, so the permit covers the whole decode.
+        return lane.withPermit {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
 
 /**
@@ -70,7 +102,8 @@
 
 /**
  * The thumbnail producer MediaThumbnail remembers for [item] and runs in its effect: it fills the
- * effect's state through [loadThumbnail] ([isVideo] picks the media frame over the image decode).
+ * effect's state through [loadThumbnail] ([isVideo] picks the media frame over the image decode,
+ * and with it the lane the decode waits in).
  * [completion] is the compiled-lambda form's unused continuation.
  */
 class ThumbnailLambda(
